A chat message can name several negotiations, but only the first id is ever tried. If the chat's resources lack that one, the message loses its negotiation id and state. A message from another participant also loses its employer name, even when a later id is known. A message should use the first negotiation it names that the resources actually hold, and stay without one only when none is known. The conversion of own and other people's messages is also packed into one deeply nested expression. Please make each readable and changeable separately, with all other results unchanged.

The `MessageNetwork.Simple` branch of `toMessage` does four jobs in one place. It finds the negotiation, builds the message data, converts the buttons, and then fills in either a `MyMessage` or an `OthersPeopleMessage` with a long argument list. The two constructor calls sit inside an `if` inside a `when`, so a reader has to keep the local values from the top of the branch in mind all the way to the bottom.

The functional weakness is in the lookup. It takes `network.resources?.negotiationIds?.firstOrNull()` and then asks `resources.negotiations` for that single id. The comment above it admits the consequence: an id missing from the map leaves `negotiation` null, so the message gets no negotiation id or state. The remaining ids are never looked at, although the field is a collection and any of them may be present in the map.

The loss spreads to several fields, because everything about the negotiation hangs on that one value. `negotiation?.id` goes into the data, `negotiation?.negotiationsState` goes into both message types, and `negotiation?.vacancy?.employerName` is what `toOwner` receives for another participant's message. One unknown id at the head of the collection therefore blanks all of them at once.

Take a message from another participant that names "n1" and "n2", in a chat whose resources hold only "n2", with a vacancy whose employer name is "Bakery". Today `firstOrNull()` gives "n1", the map returns null, and the message ends up with a null `negotiationId`, a null `negotiationsState` and a null employer name passed to `toOwner`. With the lookup I want, "n1" yields nothing, "n2" yields the negotiation, and the message carries that negotiation's id and state, with "Bakery" passed on to its owner.

For the lookup I use `firstNotNullOfOrNull` with `resources.negotiations[it]` as the transform. It walks the ids in their given order and stops at the first one the map knows, which is exactly the rule I need. Filtering the ids by key and then reading the map again would do the same work twice. When the first id is known, the result is the same negotiation as today, so a message naming "n2" and then "n1" still resolves to "n2".

Three cases still give no negotiation: null `resources` on the message, a null or empty `negotiationIds`, and a collection in which no id is known. I deliberately do not fall back to the raw first id for `negotiationId` in that last case. The present code leaves it null, and an id without a state behind it would be a new kind of message that the rest of the app probably does not expect.

For the structure, I give each of the two message types its own builder, `toMyMessage` and `toOthersPeopleMessage`. `toMessage` keeps only the choice between them, still on `participant?.isCurrentUser == true`, so a null participant continues to count as someone else. The join and leave events are already one line each and carry no negotiation, so they stay as they are.

Each builder calls `findNegotiation` itself rather than receiving the negotiation as a parameter. Passing it in would only replace one argument with another in both signatures, since every builder needs `resources` only for this purpose anyway. Since exactly one builder runs per simple message, the lookup still happens once. Keeping it in one helper also means that the rule for picking a negotiation cannot drift apart between own and other people's messages.

The message data is shared by both builders, so it goes into `toSimpleMessageData`. `toMessageData` sets `attachContent` to null, and today the attachment is put in afterwards with `copy`. I keep that approach instead of giving `toMessageData` another parameter, because the join and leave events call it too and have no attachment to offer. The `copy` step also keeps the order of checks: the id and time are verified inside `toMessageData` before the attachment is converted.

Order matters in the builders as well. In both of them the data is produced before `actionButtonConverter.convertButtons` runs, as it is now, so a message without an id still fails with `ConvertException` before any button is converted. In `toMyMessage` the data has to be a local value, because `localId` reads `data.id`. In `toOthersPeopleMessage` nothing else needs it, so it can be built directly in the first argument.

The own-message details move over unchanged. A message with id 42 and no `localId` gets the local id "42" both before and after, and it is still marked `DeliveryState.Delivered`. `canEdit` and `edited` still default to false when they are null. An own message gains from the wider lookup too, since its `negotiationsState` and `negotiationId` come from the same helper, but it has no owner and so no employer name.

The signature of `toMessage` stays as it is. `ChatConverter` calls it both for a single own message and for each item of a chat's message list, so both paths get the better lookup with no change on their side. The new functions are private. The header comment and the description of `toMessage` need updating, because they should state which negotiation is chosen and where the shared data is built; the old remark that only the first id is used would become false and has to go.

A test should pin the lookup first: an unknown id followed by a known one, two known ids where the first must win, and only unknown ids, which must give a null id and a null state. The first case is worth running for both an own message and another participant's, with the employer name checked on the latter. Alongside these, I would assert the "42" fallback for `localId`, an attachment surviving into `attachContent`, and a null participant still producing an `OthersPeopleMessage`, since those are the results most easily disturbed by moving the construction code.

@@ -1,8 +1,9 @@
 /*
  * Turns one network chat message into the app's ChatMessage. toMessage resolves the sender from
- * the map of active participants and the negotiation from the chat's resources. It then builds the
- * shared MessageData through toMessageData and the sender's MessageOwner through toOwner, and the
- * injected button converter supplies the buttons. Join and leave events get empty text and no
+ * the map of active participants and hands a simple message to the builder of own or of other
+ * people's messages. Both builders find the negotiation in the chat's resources, build the shared
+ * MessageData through toSimpleMessageData and take the buttons from the injected converter. The
+ * sender's MessageOwner comes from toOwner. Join and leave events get empty text and no
  * negotiation.
  */
 package ru.hh.shared.core.chat.data.converter.network
@@ -35,8 +36,8 @@
     /**
      * A message of the user (its participant is the current user) is the user's own, delivered; one of another
      * participant carries its owner, with the employer of its negotiation's vacancy, and the buttons under it. The
-     * message's negotiation, and so its state, is looked up in [resources]. A message without an id or a time throws
-     * ConvertException.
+     * message's negotiation, and so its state, is the first one it names that [resources] holds. A message without an
+     * id or a time throws ConvertException.
      */
     fun toMessage(
         network: MessageNetwork,
@@ -49,49 +50,64 @@
         val participant = network.participantId?.let { activeParticipantsById[it] }
         return when (network) {
             is MessageNetwork.Simple -> {
-                // Only the first negotiation id the message names is used. An id that
-                // resources.negotiations lacks leaves negotiation null, so the message gets no
-                // negotiation id or state.
-                val negotiation = network.resources?.negotiationIds?.firstOrNull()?.let { resources.negotiations[it] }
-                // toMessageData always sets attachContent to null, so the copy adds the attachment
-                // afterwards. A message without one keeps null.
-                val data = toMessageData(network, network.text.orEmpty(), negotiation?.id)
-                    .copy(attachContent = network.attachment?.toAttachContent())
-                val buttons = actionButtonConverter.convertButtons(network.actions)
                 // `== true` makes a null participant count as not the user.
                 if (participant?.isCurrentUser == true) {
-                    // localId falls back to the server id as text; for example, id 42 with no
-                    // localId gives "42". Every own message built here is marked Delivered.
-                    MyMessage(
-                        data = data,
-                        images = emptyList(),
-                        textButtons = buttons,
-                        deliveryStatus = DeliveryState.Delivered,
-                        localId = network.localId ?: data.id.toString(),
-                        canEdit = network.canEdit ?: false,
-                        hasBeenEdited = network.edited ?: false,
-                        negotiationsState = negotiation?.negotiationsState,
-                        messageFlags = MessageFlags(),
-                        messageMetadata = null,
-                    )
+                    toMyMessage(network, resources)
                 } else {
-                    // Only here does the owner get an employer, named after the vacancy of the
-                    // message's negotiation when there is one.
-                    OthersPeopleMessage(
-                        data = data,
-                        images = emptyList(),
-                        messageButtons = buttons,
-                        owner = toOwner(participant, negotiation?.vacancy?.employerName),
-                        hasBeenEdited = network.edited ?: false,
-                        negotiationsState = negotiation?.negotiationsState,
-                        messageFlags = MessageFlags(),
-                    )
+                    toOthersPeopleMessage(network, participant, resources)
                 }
             }
             is MessageNetwork.ParticipantJoined -> ParticipantJoinedMessage(toMessageData(network, "", null), toOwner(participant, null))
             is MessageNetwork.ParticipantLeft -> ParticipantLeftMessage(toMessageData(network, "", null), toOwner(participant, null))
         }
     }
+
+    /**
+     * Every own message is marked Delivered. localId falls back to the server id as text; for example, id 42 with no
+     * localId gives "42".
+     */
+    private fun toMyMessage(network: MessageNetwork.Simple, resources: ChatResources): MyMessage {
+        val negotiation = findNegotiation(network, resources)
+        val data = toSimpleMessageData(network, negotiation?.id)
+        return MyMessage(
+            data = data,
+            images = emptyList(),
+            textButtons = actionButtonConverter.convertButtons(network.actions),
+            deliveryStatus = DeliveryState.Delivered,
+            localId = network.localId ?: data.id.toString(),
+            canEdit = network.canEdit ?: false,
+            hasBeenEdited = network.edited ?: false,
+            negotiationsState = negotiation?.negotiationsState,
+            messageFlags = MessageFlags(),
+            messageMetadata = null,
+        )
+    }
+
+    /**
+     * Only here does the owner get an employer, named after the vacancy of the message's negotiation when there is one.
+     */
+    private fun toOthersPeopleMessage(
+        network: MessageNetwork.Simple,
+        participant: ChatParticipant?,
+        resources: ChatResources,
+    ): OthersPeopleMessage {
+        val negotiation = findNegotiation(network, resources)
+        return OthersPeopleMessage(
+            data = toSimpleMessageData(network, negotiation?.id),
+            images = emptyList(),
+            messageButtons = actionButtonConverter.convertButtons(network.actions),
+            owner = toOwner(participant, negotiation?.vacancy?.employerName),
+            hasBeenEdited = network.edited ?: false,
+            negotiationsState = negotiation?.negotiationsState,
+            messageFlags = MessageFlags(),
+        )
+    }
+
+    /**
+     * The first negotiation the message names that [resources] holds, or null when it holds none of them.
+     */
+    private fun findNegotiation(network: MessageNetwork.Simple, resources: ChatResources) =
+        network.resources?.negotiationIds?.firstNotNullOfOrNull { resources.negotiations[it] }
 
     /**
      * A missing id or created_at throws ConvertException before anything is built. createdAt goes
@@ -109,6 +125,13 @@
     )
 
     /**
+     * toMessageData always sets attachContent to null, so the copy adds the attachment afterwards.
+     */
+    private fun toSimpleMessageData(network: MessageNetwork.Simple, negotiationId: String?) =
+        toMessageData(network, network.text.orEmpty(), negotiationId)
+            .copy(attachContent = network.attachment?.toAttachContent())
+
+    /**
      * The file's url is left empty, and its size is turned into a string.
      */
     private fun ChatAttachmentNetwork.toAttachContent() = AttachContent.File(uploadId = id, name = name, url = "", size = size.toString())
